The spinner can only be steered by the user. Code can fill it, which always shows the first entry, and can read the chosen index. It cannot choose an entry itself, for example to restore a saved choice when a form is edited again, and it cannot hand back the chosen entry without keeping a second copy of the list. In a long list the drop-down also always opens at the top, not at the current choice. Code should be able to set the choice quietly and read back the chosen entry, and the list should open at the current choice.

Today there are only two ways to change what the spinner shows. `attachDataSource` clears `items`, sets `selectedIndex` to 0 and shows the first entry's label. `select` runs when a row in the popup is tapped: it stores the position, shows that entry's label and then calls the three listeners. From outside, all a caller has is `getSelectedIndex`. A screen that loads a record with a stored choice cannot put the spinner on that entry. A screen that wants the chosen object has to keep its own reference to the list it passed in and index into it, and that copy can drift from what the spinner actually holds.

I want three small things. The first is a public `setSelectedIndex(int)` that moves the choice. The second is `getSelectedItem()`, which returns the chosen entry. The third is that `showDropDown` opens the popup positioned on the current choice. All three serve one need: the spinner should carry a choice that code can set and read, not only the user.

The key decision is whether a programmatic selection should call the listeners. I decide it should not. The listener contracts want an `AdapterView` parent and a row `View`, and neither exists when nothing was tapped, so passing null could break any listener that touches them. The callers I know of use the item-selected listener, and in some cases the `setOnItemClick` variant with a stored position, to react to a user's pick, often by loading dependent data. Restoring a saved value while a screen is being built should not start that chain. This matches how `attachDataSource` behaves now: it shows the first entry without calling any listener. I state this in the method's comment and in the class comment.

To keep the two paths from drifting apart, I move the pair "set `selectedIndex`, set the label text" into a private `showItem(int)`. `select` calls it before the listeners, in the same order as before. `setSelectedIndex` calls it after checking bounds. `attachDataSource` keeps its own two lines, because it also has to handle the empty case, where there is no entry to show and the text becomes the empty string. Routing it through `showItem` would mean adding a special case there.

For out-of-range indices I throw `IndexOutOfBoundsException`, and the message includes the index and the entry count. Clamping silently, or ignoring the call, would hide a stale saved index behind a wrong-but-plausible entry on screen. Accepting the index and failing later in `getSelectedItem` would be worse. The check is `index < 0 || index >= items.size()`, so an empty spinner rejects every index, including 0. That is right, because there is nothing to show.

`getSelectedItem` returns `Object`, because `items` is a `List<Object>` and the spinner does not keep the element type of the list passed to `attachDataSource`. Callers already know what they passed in, an `IdName` in most screens, and can cast. A generic method with an unchecked cast would only hide that cast. When `items` is empty, `selectedIndex` is still 0 after `attachDataSource`, so the method has to test `items.isEmpty()` and return null rather than call `items.get(0)`.

For the drop-down, `ListPopupWindow.setSelection` works only once the popup is showing, so the call goes right after `popup.show()`. It scrolls the list so the row at `selectedIndex` is in view. The `isEnabled()`/empty guard at the top of `showDropDown` still returns early, so `setSelection` never runs against an empty adapter, and `selectedIndex` is always a valid row whenever the popup is built. That holds because `showItem` and `attachDataSource` are the only writers of `selectedIndex`, and both keep it in range whenever items exist.

Here are concrete values. Attach ["A", "B", "C"]. Today the text is "A", `getSelectedIndex()` is 0, there is no way to move to "C" without a tap, and there is no accessor for "A" itself. With the new lines, `setSelectedIndex(2)` shows "C", `getSelectedIndex()` gives 2 and `getSelectedItem()` gives "C", and none of the registered listeners fires. `setSelectedIndex(3)` throws with "index 3 out of range for 3 entries". For a list of thirty entries with index 25 chosen, the popup today opens at row 0. Afterwards it opens scrolled so that row 25 is visible.

Nothing a current caller sees changes. `attachDataSource`, both `setOnItemSelectedListener` overloads and `addOnItemClickListener` keep their behaviour. A tap still updates the text and then calls the item-selected, position-tagged and item-click listeners in that order. The subclass that extends this class probably does not define a `setSelectedIndex` or `getSelectedItem` of its own with a conflicting signature, but I still have to check that before relying on the names. I leave `select` protected and with the same signature, so an override in the subclass keeps working.

A test should pin down several things. After attaching three entries and calling `setSelectedIndex(1)`, the text, `getSelectedIndex` and `getSelectedItem` agree on the second entry, and a recording listener stays silent. Both index −1 and index `size()` throw. An empty source yields a null selected item, and `setSelectedIndex(0)` throws for it. A tap routed through `select` still records the position and calls all three listeners. An `IdName` entry is shown by its name under both paths, because both use `label`.

@@ -18,8 +18,10 @@
 /**
  * A drop-down chooser drawn as a text field: it shows the chosen entry's text (an IdName's name,
  * any other entry's toString) and, on
- * tap, a list of all entries. attachDataSource replaces the entries and shows the first one.
- * Choosing an entry shows it and calls the item-selected listener, and the setOnItemClick
+ * tap, a list of all entries, scrolled to the chosen one. attachDataSource replaces the entries
+ * and shows the first one; setSelectedIndex shows another one without calling any listener, and
+ * getSelectedItem returns the chosen entry (null while there are none).
+ * Choosing an entry from the list shows it and calls the item-selected listener, and the setOnItemClick
  * listener with the index it was registered under, and the item-click listener.
  */
 public class NiceSpinner extends AppCompatTextView {
@@ -71,6 +73,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the chosen entry, or null while the spinner holds no entries.
+     */
+    public Object getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Shows the entry at index as the chosen one, as when a saved choice is restored. No listener
+     * is called, since nothing was picked from the list.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of an entry
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + items.size() + " entries");
+        }
+        showItem(index);
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -101,11 +124,11 @@
             select(parent, view, position, id);
         });
         popup.show();
+        popup.setSelection(selectedIndex);
     }
 
     protected void select(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        setText(label(items.get(position)));
+        showItem(position);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(parent, view, position, id);
         }
@@ -117,6 +140,11 @@
         }
     }
 
+    private void showItem(int position) {
+        selectedIndex = position;
+        setText(label(items.get(position)));
+    }
+
     /** An IdName's toString is a debug dump, so its name is shown. */
     private static String label(Object item) {
         return item instanceof IdName ? ((IdName) item).getName() : String.valueOf(item);
